The play origin built for a music video session always gives the feature's own name as its referrer. Playback started from search, an album page or a notification therefore looks as if the feature had led to itself, and nobody can tell which entry point brings people to videos. Let whoever builds the factory optionally say where the user came from, and have the session's play origin carry that as its referrer. Surrounding whitespace should be ignored, and a missing or blank value should count as not given. Existing construction calls must keep working and produce the same play origin as now.

In createWebgateSession the play origin is assembled from three sources: the StringModel's name, the injected feature version and the uri of the connectivity source. The name is used twice, once as the argument to PlayOrigin.builder and once as the value of referrerIdentifier. The comment above the builder says so outright, so this is how the code is meant to work and not a slip.

The trouble is that the two slots answer different questions. The builder argument says which feature is playing; the referrer is supposed to say what led there. When both come from the same StringModel name, the referrer adds no information, and every session looks as if it started from itself. Nothing in the constructor lets a caller say otherwise: it takes the two components, the host and the variant, and none of these is consulted for the referrer.

Take a StringModel named "music-video" and a user who arrives from search. Under the present lines the origin has "music-video" as the builder argument and "music-video" as the referrer, and the caller has no way to change the second. With the new lines, a factory built with "search" gives "music-video" as the builder argument and "search" as the referrer. Feature version and view uri are filled exactly as before, because that part of the chain stays as it is.

The first decision is where the value enters. I could put a parameter on createWebgateSession, but that method is an @Override, so the interface behind it fixes its shape. An extra overload on this class would only help code that holds the concrete type. The places that construct the factory are where the concrete type is certainly known: one passes variant 1 and another passes variant 0, and each returns the new factory straight away. Whatever receives it afterwards probably sees only an interface. A construction option reaches the session without touching that interface.

I therefore add a second constructor with a trailing String and let the existing four-argument one delegate to it with null. The two known construction calls pass four arguments, so they still resolve to the same signature and need no change. Their factories hold no referrer, and the session falls back to the StringModel name, which is the value used today. Reusing the variant int to signal a referrer would be a poor alternative, since that number already chooses a branch in the switch.

The value goes into a public final field like its neighbours. Being final, it has to be assigned exactly once on every path, and the constructor splits into branches on the variant. Assigning it once ahead of the switch covers all of them and avoids repeating the line per branch. It also respects the rule in the constructor's comment that state is in place before any provider is created. The providers are handed the factory itself, so a field set late could in principle be read while still null.

Then there is the question of what counts as a referrer. Null has to mean "none given", because that is what the short constructor passes. An empty or whitespace-only string is no better than null: reporting it would replace a dull but valid referrer with a useless one. I trim the input and turn a blank result into null, so "   " yields "music-video" in the example above, and " search " yields "search". Doing this once at construction means the field has only two states, and the session code needs only a null check. I prefer the quiet fallback to throwing, because a missing referrer is no reason to stop playback.

The option matters only to the session. The playback flow ends in a TrackMapper, and the referrer plays no part in it, so a value given to a factory used for that flow is simply ignored. I do not want to reject the combination in the constructor, because nothing there says which method will later be called on the instance. The class comment should state this plainly, so that nobody expects the referrer to turn up in the other graph. The comment above the builder also has to change, as it would otherwise still claim that the name always fills both slots.

Tests should pin down the origin that ends up in the session. With the four-argument constructor, the builder argument and the referrer both equal the StringModel name. With "search" only the referrer changes, and the feature name, version and view uri stay put. Null, an empty string and a run of spaces each behave like the four-argument form, and padded input comes out trimmed. It is worth running these for variant 1 and for another variant, since the assignment must hold on both branches of the switch.

Nothing changes in what is reported until a construction site supplies a value. Which entry points should do so, and what names they should use, is a separate decision. I would also check that whatever consumes the play origin accepts referrers that differ from the feature name; it probably does, given that the builder treats them as separate fields.

@@ -6,6 +6,11 @@
  * wires them into a new MusicVideoPlaybackSource or TrackMapper. The two methods cast the same
  * four providers' results to different types, so an instance must be built with the variant whose
  * providers yield the types a method expects.
+ *
+ * A caller that knows where the user came from can say so when it builds the factory.
+ * createWebgateSession then puts that value into the play origin as the referrer. Without one, the
+ * referrer is the StringModel name, the same as the feature name. createPlaybackFlow builds no play
+ * origin and ignores the value.
  */
 package app.core;
 
@@ -27,12 +32,31 @@
     public final ApplicationComponent applicationComponent;
     public final NowPlayingComponent2 nowPlayingComponent;
     public final ComponentHost componentHost;
+    /**
+     * Where the user came from, as reported in the play origin of the music video session. It is
+     * trimmed and never blank. Null means that none was given.
+     */
+    public final String referrerIdentifier;
+
+    /**
+     * Builds a factory without a referrer of its own, so the play origin of the music video session
+     * names the feature itself as the referrer.
+     */
+    public ProviderFactory32(ApplicationComponent applicationComponent, NowPlayingComponent2 nowPlayingComponent2, ComponentHost componentHost, int variant) {
+        this(applicationComponent, nowPlayingComponent2, componentHost, variant, null);
+    }
 
     /**
      * Both branches store the same three components, and these are assigned before any provider is
      * created. Only the code passed to ComponentProvider13 differs between them.
+     *
+     * @param referrerIdentifier where the user came from, used by createWebgateSession only.
+     *                           Surrounding whitespace is dropped, and null or a blank value
+     *                           counts as not given.
      */
-    public ProviderFactory32(ApplicationComponent applicationComponent, NowPlayingComponent2 nowPlayingComponent2, ComponentHost componentHost, int variant) {
+    public ProviderFactory32(ApplicationComponent applicationComponent, NowPlayingComponent2 nowPlayingComponent2, ComponentHost componentHost, int variant, String referrerIdentifier) {
+        // Assigned ahead of the switch, since both branches create providers that receive this.
+        this.referrerIdentifier = normalizeReferrer(referrerIdentifier);
         switch (variant) {
             case 1:
                 this.applicationComponent = applicationComponent;
@@ -79,10 +103,15 @@
         StringModel stringModel = (StringModel) this.lazySecond.get();
         String featureVersion = (String) app.featureVersionProvider.get();
         ConnectivitySource connectivitySource = (ConnectivitySource) this.lazyThird.get();
-        // The StringModel name is both the builder argument and the referrer identifier. The
-        // injected feature version and the connectivity source's uri fill the remaining fields.
+        // The StringModel name is always the builder argument. It is the referrer identifier too,
+        // unless the factory was built with one. The injected feature version and the connectivity
+        // source's uri fill the remaining fields.
+        String referrer = this.referrerIdentifier;
+        if (referrer == null) {
+            referrer = stringModel.getName();
+        }
         PlayOrigin origin = PlayOrigin.builder(stringModel.getName()).featureVersion(featureVersion).viewUri(connectivitySource.uri)
-                .referrerIdentifier(stringModel.getName()).build();
+                .referrerIdentifier(referrer).build();
         ProvisionChecks.checkProvided(origin);
         PlayOriginWrapper playOriginWrapper = new PlayOriginWrapper(origin);
         HasLifecycle hasLifecycle = (HasLifecycle) this.lazyFourth.get();
@@ -129,4 +158,16 @@
         // source, the track collection and the PVA factory, with code 2.
         return new TrackMapper(2, playbackHolder, episodeViewFactory);
     }
+
+    /**
+     * Trims the referrer and turns a blank one into null, so that createWebgateSession only has to
+     * check for null before it falls back to the StringModel name.
+     */
+    private static String normalizeReferrer(String referrerIdentifier) {
+        if (referrerIdentifier == null) {
+            return null;
+        }
+        String trimmed = referrerIdentifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
